The lifecycle scope lookup is hard to follow. Installing a freshly built scope goes through a nested retry loop with a boolean flag and a `break` that only exists to fall back to the outer loop. The main dispatcher context is fetched twice, and the cached slot is reached through the lifecycle twice. I want the install path to read as a plain try-once-else-start-over. The rule must stay the same: the installed scope is returned, and its block is started exactly once.

Today `getLifecycleScope` reads `lifecycle.ServiceStartNotAllowedException_3` in its outer loop and returns the scope if one is there. Otherwise it builds a `LifecycleCoroutineScopeImpl` and enters an inner `while (true)` that tries `compareAndSet(null, newScope)`. It records success in a local `z`. On failure it checks `get() != null` and breaks out to the outer loop. If the slot is somehow null again, it retries the swap with the same `newScope`. After all that, `if (z)` starts the `LifecycleCoroutineScopeImpl$TargetApi` block and returns. The flag, the break and the second loop add nothing that the outer loop does not already give us.

The outer loop already handles "someone else got there first": it re-reads the slot and returns whatever is installed. So a single `compareAndSet` is enough. If it succeeds, start the block and return. If it fails, `continue` to the top, where the fast path picks up the winner's scope. `AtomicReference.compareAndSet` does not fail spuriously, so a failure means the slot held a non-null value at that moment. Going straight back to the top is the same outcome the `break` produced. I also hoist the `AtomicReference` into a local named `slot` before the outer loop and use it for both the read and the swap. The field is read from the same `lifecycle` object both times, so this only removes a repeated dereference.

Next, the main dispatcher context. `Dispatchers.getMain().TargetApi()` is called once to build the scope's context and again to start the block. I compute it into a local `mainContext` on the slow path only, right after the fast-path check. That way repeated calls that find a cached scope still do no extra work. Both uses then share one value. They are probably the same object today anyway, since the main dispatcher is a singleton.

One edge case differs slightly. If the swap fails and the slot has been cleared again by the time we loop, the old code retried the swap with the same `newScope`. The new code builds a fresh scope on the next pass. That scope was never installed and its block was never started, so discarding it has no visible effect. Either way only a scope that won the swap has its block started. The existing comments about racing callers and the once-per-cached-scope start stay true, and I fold a sentence about losing callers into the swap comment.

Two examples. First call on a lifecycle whose slot is null: the fast path misses, the swap succeeds, the block starts with `mainContext`, and `newScope` is returned, as before. A second call then returns that same object from the fast path. Now a race: A and B both read null and both build a scope. A's swap wins and A returns its scope. Under the old lines B's swap fails, `get() != null` breaks, the outer loop re-reads, and B returns A's scope. Under the new lines B's swap fails, `continue` re-reads, and B returns A's scope. Same result, and B's block is never started.

The method's name, signature and return type are unchanged, so callers that cast the result to `CoroutineScope` keep working. A test should pin down three things: repeated calls on one owner return the identical instance, the block is launched once per installed scope, and concurrent first calls all receive the same scope.

@@ -21,30 +21,25 @@
         clearConnections.SuppressLint(owner, "");
         updatePlayWhenReady lifecycle = owner.getLifecycle();
         clearConnections.SuppressLint(lifecycle, "");
+        AtomicReference<Object> slot = lifecycle.ServiceStartNotAllowedException_3;
         while (true) {
             // Fast path: an installed scope is reused, so repeated calls return the same object.
-            androidx.lifecycle.LifecycleCoroutineScopeImpl scope = (androidx.lifecycle.LifecycleCoroutineScopeImpl) lifecycle.ServiceStartNotAllowedException_3.get();
+            androidx.lifecycle.LifecycleCoroutineScopeImpl scope = (androidx.lifecycle.LifecycleCoroutineScopeImpl) slot.get();
             if (scope != null) {
                 return scope;
             }
-            androidx.lifecycle.LifecycleCoroutineScopeImpl newScope = new androidx.lifecycle.LifecycleCoroutineScopeImpl(lifecycle, ((setProgressDialogSingleCommand) new forNumber(null)).plus((CoroutineContext) Dispatchers.getMain().TargetApi()));
-            AtomicReference<Object> atomicReference = lifecycle.ServiceStartNotAllowedException_3;
-            while (true) {
-                boolean z = false;
-                // The scope is installed only if the slot is still empty; racing callers may each
-                // build a scope, but only one is stored.
-                if (atomicReference.compareAndSet(null, newScope)) {
-                    z = true;
-                } else if (atomicReference.get() != null) {
-                    break;
-                }
-                if (z) {
-                    // This runs only for the scope that was installed, so the block starts once
-                    // per cached scope.
-                    setDeviceInfo.ServiceStartNotAllowedException((CoroutineScope) newScope, (CoroutineContext) Dispatchers.getMain().TargetApi(), null, (onRecordingToFileDescriptorStopped) new LifecycleCoroutineScopeImpl$TargetApi(newScope, null), 2);
-                    return newScope;
-                }
+            CoroutineContext mainContext = (CoroutineContext) Dispatchers.getMain().TargetApi();
+            androidx.lifecycle.LifecycleCoroutineScopeImpl newScope = new androidx.lifecycle.LifecycleCoroutineScopeImpl(lifecycle, ((setProgressDialogSingleCommand) new forNumber(null)).plus(mainContext));
+            // The scope is installed only if the slot is still empty; racing callers may each
+            // build a scope, but only one is stored. A losing caller goes back to the top and
+            // returns whichever scope was installed.
+            if (!slot.compareAndSet(null, newScope)) {
+                continue;
             }
+            // This runs only for the scope that was installed, so the block starts once
+            // per cached scope.
+            setDeviceInfo.ServiceStartNotAllowedException((CoroutineScope) newScope, mainContext, null, (onRecordingToFileDescriptorStopped) new LifecycleCoroutineScopeImpl$TargetApi(newScope, null), 2);
+            return newScope;
         }
     }
 }
